The traffic fields only hold the raw allowance and the raw usage, so every screen that wants to show how much data a user has left does the subtraction itself. Usage above the limit, a negative usage or a limit of 0 all need care, and each caller may handle them differently. The model should answer these questions directly: how much is left, whether any is left, how much of the allowance is used as a percentage, and whether a given amount still fits. Adding these answers must not change how the payload is mapped or printed.

Today flowLimit and flowCurrent are two independent longs with plain accessors. The comment on the fields says outright that any remaining amount is left to callers, and gives the example of a limit of 1000 and a current of 250 leaving 750. That is the gap. The class is the one place every payload lands, so it is the natural place to answer "how much traffic is left" once, instead of in every activity that shows a quota bar or decides whether to warn the user.

Subtraction on its own is not enough, because the inputs are unchecked. Nothing stops flowCurrent from exceeding flowLimit, and then a naive limit minus current goes negative. Nothing stops flowCurrent from being negative either. With a negative current, limit minus current would grow past the limit, and with a very large limit it could overflow. The derived value needs a clear floor and a clear treatment of odd inputs, and it should be written down where the fields live.

I want four small readers. One gives the remaining amount, never below 0. One says whether anything is left. One gives usage as a whole percentage between 0 and 100. One says whether a given amount still fits. They all derive from the same two fields, and they store nothing new, so there is no second copy of the state to fall out of step.

Naming matters more here than usual. The file already warns that field-based and accessor-based mappers see different keys, as with isVip against vip. If I call the new methods getFlowRemaining or isFlowExhausted, a mapper that walks accessors will pick them up as new properties. They would then show up in anything serialized from this bean, and that is a change to a format a server or saved data may rely on. So I deliberately avoid the get and is prefixes: remainingFlow, hasFlowLeft, flowUsagePercent and fitsInFlow. None of them is a JavaBeans property, and a field-based mapper never sees them anyway because no field is added.

For remainingFlow I first clamp usage with Math.max(0L, flowCurrent), so a negative current counts as nothing used. If flowLimit is less than or equal to that usage, the answer is 0. Otherwise it is flowLimit minus usage. Because usage is at least 0 and strictly below the limit in that branch, the difference lies between 1 and flowLimit. It cannot overflow, which also settles the large-limit case without reaching for exact-arithmetic helpers.

The limit of 0 or below is the one real judgement call. Both flow fields read 0 until set, and the arithmetic then says nothing is left. I keep that reading: a limit of 0 or below means no allowance. I do not invent an "unlimited" sentinel that the class knows nothing about. If a server does use 0 or -1 to mean unlimited, that has to be checked on the caller side, and I say in the javadoc on getFlowLimit that the readers treat such a limit as no allowance. The consequence is that an instance carrying some unrelated payload reports no flow left. The comments make clear that these readers only mean something when the flow fields were actually filled.

flowUsagePercent follows the same rules so the four readers never disagree. A limit of 0 or below gives 100, which matches hasFlowLeft returning false. Usage at or above the limit also gives 100. Otherwise I compute used * 100.0 / flowLimit in double and truncate to int. Multiplying in double avoids long overflow for huge values. Since usage is below the limit in that branch, the quotient is below 100 before rounding, so the result stays in 0 to 99. At extreme magnitudes double rounding could land on exactly 100.0, which still casts to 100 and stays inside the promised range.

fitsInFlow clamps a negative amount to 0 and compares it with remainingFlow using less-than-or-equal. An amount exactly equal to what is left fits, and asking about 0 bytes always fits, even when nothing remains. That is the least surprising answer for a "can I still download this" check.

Take the example already in the field comment. With flowLimit 1000 and flowCurrent 250, callers today read 1000 and 250 and subtract. With the new readers, remainingFlow gives 750, hasFlowLeft gives true and flowUsagePercent gives 25. fitsInFlow(750) is true and fitsInFlow(751) is false. With the same limit and a current of 1200, a caller subtracting by hand gets -200. The new remainingFlow gives 0, hasFlowLeft gives false and flowUsagePercent gives 100, with no negative number reaching a progress bar.

The unset case is worth stating too. On a fresh instance both fields are 0. remainingFlow takes the early return because 0 is less than or equal to 0, so it gives 0. hasFlowLeft is false, flowUsagePercent is 100 and fitsInFlow(0) is true. A negative current of -50 against a limit of 1000 is treated as 0 used, so it gives 1000 remaining and 0 percent rather than 1050.

Several comments change with this. The class header says each private field has a plain getter and setter with no checks or conversion. That stays true, but it should now mention that a few flow readers compute from flowLimit and flowCurrent without storing anything. The comment on the flow fields says the remainder is left to callers, which becomes false, so I rewrite it to point at remainingFlow while keeping the 1000/250/750 example. getFlowLimit gets a short javadoc recording the zero-or-below rule, because that is where a reader of the accessor would look for it.

Nothing else moves. The getters and setters keep their signatures and behaviour, so the existing callers that copy order and price fields, or read categories and goods, compile and behave as before. No field is added, so toString, which lists fields, stays as it is and stays correct. Its output does not change, and no mapper gains or loses a key.

I considered returning -1 from remainingFlow for "no limit set" so callers could tell unset from used up. But that pushes a sentinel check back onto every caller, which is the very thing I am trying to remove, and it would make hasFlowLeft and the percentage harder to keep consistent. A negative remaining amount is also easy to show on screen by mistake. The 0 floor is simpler, and the zero-limit rule is written down.

A test should pin down the boundaries rather than only the happy path. It should cover the 1000/250 case giving 750 and 25. Usage equal to the limit should give 0, false and 100. Usage above the limit should give 0, not a negative number. A negative current should count as 0 used. A limit of 0 and a negative limit should both give 0 and 100. For fitsInFlow, it should check an amount equal to the remainder, one more than it, and a negative amount. One case with a limit near Long.MAX_VALUE and a small current should confirm that neither remainingFlow nor flowUsagePercent overflows. Finally, a check that none of the new methods shows up as a bean property would guard the naming choice.

@@ -2,7 +2,10 @@
  * Holds, as one flat mutable bean, every value that the app's various data payloads may carry:
  * account and login state, VIP and check-in data, server and line lists, messages, goods, orders
  * and payment data, speed results and more. Each private field has a plain getter and setter that
- * read or overwrite it with no checks, conversion or copying. Any instance therefore carries only
+ * read or overwrite it with no checks, conversion or copying. The only derived values are a few
+ * flow readers (remainingFlow, hasFlowLeft, flowUsagePercent and fitsInFlow) that compute from
+ * flowLimit and flowCurrent on each call and store nothing; they are deliberately not named as
+ * getters, so no mapper treats them as properties. Any instance therefore carries only
  * the fields that were set; every other reference stays null and every number 0 or false, apart
  * from three fields with explicit defaults. toString prints all fields, so a whole instance can be
  * logged at once.
@@ -79,8 +82,9 @@
     private int awardCheckins;
     private long expireTime;
     /**
-     * The limit and current usage are independent longs; any remaining amount is left to callers,
-     * e.g. a limit of 1000 and a current of 250 leave 750.
+     * The limit and current usage are independent longs set from outside; remainingFlow and its
+     * companions derive what is left from them on each call, e.g. a limit of 1000 and a current of
+     * 250 leave 750, while a current above the limit leaves 0 rather than a negative amount.
      */
     private long flowLimit;
     private long flowCurrent;
@@ -466,6 +470,12 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * The traffic allowance as given, 0 until set. The flow readers below treat a limit of 0 or
+     * below as no allowance at all, so on an instance whose flow fields were never filled they
+     * report nothing left; callers that receive a special "unlimited" value must handle it
+     * themselves.
+     */
     public long getFlowLimit() {
         return flowLimit;
     }
@@ -480,6 +490,54 @@
 
     public void setFlowCurrent(long flowCurrent) {
         this.flowCurrent = flowCurrent;
+    }
+
+    /**
+     * The remaining allowance, flowLimit minus flowCurrent, never below 0. A negative current is
+     * treated as nothing used, and a limit of 0 or below leaves nothing. For example a limit of
+     * 1000 and a current of 250 leave 750, while a current of 1200 against the same limit leaves 0.
+     * The result never exceeds flowLimit, so the subtraction cannot overflow.
+     */
+    public long remainingFlow() {
+        long used = Math.max(0L, flowCurrent);
+        if (flowLimit <= used) {
+            return 0L;
+        }
+        return flowLimit - used;
+    }
+
+    /**
+     * True while remainingFlow is above 0, so false once usage reaches the limit or when no
+     * positive limit has been set.
+     */
+    public boolean hasFlowLeft() {
+        return remainingFlow() > 0L;
+    }
+
+    /**
+     * Usage as a whole percentage of the limit, rounded down and kept between 0 and 100. A limit
+     * of 0 or below, or usage at or above the limit, gives 100, matching hasFlowLeft returning
+     * false; a negative current counts as nothing used. The division runs in double so large
+     * values do not overflow.
+     */
+    public int flowUsagePercent() {
+        if (flowLimit <= 0L) {
+            return 100;
+        }
+        long used = Math.max(0L, flowCurrent);
+        if (used >= flowLimit) {
+            return 100;
+        }
+        return (int) Math.min(100.0, used * 100.0 / flowLimit);
+    }
+
+    /**
+     * True when the given amount fits in what is left, so an amount equal to remainingFlow still
+     * fits and one more does not. A negative amount is treated as 0 and always fits, even when
+     * nothing is left.
+     */
+    public boolean fitsInFlow(long amount) {
+        return Math.max(0L, amount) <= remainingFlow();
     }
 
     public String getIp() {
